When the collection is recreated, for example after the device is rotated, it always comes back on the newest page, even if the user was on the best page. The page the user had selected should be shown again and get the shared adapter.

Today onCreateView inflates the pager, sets the page adapter, adds the PagerPageChangeListener and then calls listener.onPageSelected(0) unconditionally. Nothing records which page was showing, and nothing sets the pager's current item. So when the fragment's view is rebuilt, the shared PhotoAdapter is always handed to the first page. Suppose the user was looking at the best page (index 1) and rotates the device. With the present lines, the newest page (index 0) is shown and given the adapter, and the user loses their place.

The fix belongs in the fragment rather than in PagerPageChangeListener, because the fragment owns the saved state. In onSaveInstanceState I store the pager's current item under a key, and in onCreateView I read it back from savedInstanceState, defaulting to 0. The ViewPager might also restore its own position from view state if the layout gives it an id. Even then, the hard-coded onPageSelected(0) would still hand the adapter to the wrong page, so the fragment has to know the page explicitly. To do that, the local pager becomes a field so that onSaveInstanceState can reach it.

Order matters. I call setCurrentItem(page, false) before adding the listener. Otherwise a jump to page 1 would probably fire onPageSelected once through the pager, and then again through the explicit call, handing the adapter twice. After that, the explicit onPageSelected(page) remains the one place where the shown page gets the adapter, just as the current call does for page 0.

There are a few edge cases. onSaveInstanceState can run before onCreateView has set pager, so the write is skipped when pager is null. A stored index outside 0 to ORDERS.length - 1 falls back to 0. A fresh start has no bundle, so it still shows page 0 and hands it the adapter, which is today's behaviour. The old comment about the first page being shown without a page change now only covers the fresh-start case, so I reword it. A test should select page 1, recreate the activity, and check that the pager's current item is 1 and that the adapter went to that page.

@@ -29,9 +29,14 @@
 
     private static final int[] TITLES = {R.string.collection_newest, R.string.collection_best};
 
+    // Key under which the selected page is kept when the fragment is recreated
+    private static final String STATE_PAGE = "page";
+
     PageAdapter pagerAdapter;
 
     PhotoPageFragment.PhotoAdapter photoAdapter;
+
+    ViewPager pager;
 
     /**
      * Keeps its pages, so that getItem gives the page shown.
@@ -74,17 +79,33 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewPager pager = (ViewPager) inflater.inflate(R.layout.photo_pager, container, false);
+        pager = (ViewPager) inflater.inflate(R.layout.photo_pager, container, false);
         // Created before the pager and the listener, so there is an adapter to hand to the first
         // page.
         photoAdapter = new PhotoPageFragment.PhotoAdapter(getActivity());
         pagerAdapter = new PageAdapter(getChildFragmentManager(), getResources());
         pager.setAdapter(pagerAdapter);
 
+        // The page selected before the fragment was recreated is shown again; otherwise the first.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= ORDERS.length) {
+            page = 0;
+        }
+        // Set before the listener is added, so that the page is handed the adapter only once.
+        pager.setCurrentItem(page, false);
+
         PagerPageChangeListener listener = new PagerPageChangeListener(this);
         pager.addOnPageChangeListener(listener);
-        // The first page is shown without a page change.
-        listener.onPageSelected(0);
+        // The page shown at the start is shown without a page change.
+        listener.onPageSelected(page);
         return pager;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
 }
